Tapping a fat slice in the pie chart sometimes shows the wrong slice's details, and sometimes crashes the app.

The listener decides which slice was tapped by comparing values. When two slices have the same value, tapping the second one shows the first one's name, amount and verdict.

It also reads the recorded total intake on every tap, even though only the saturated-fat verdict uses it. Without a usable total, tapping the unsaturated-fat or cholesterol slice throws.

Each tap should show the tapped slice's own details. Those two slices should work whether or not a total has been recorded.

Right now `onValueSelected` does two things before it looks at which slice was tapped. First, it parses the "zongsheru" preference into `count`. Then it tests `entry.getValue() == h.getY()`, `entry1.getValue() == h.getY()` and `entry2.getValue() == h.getY()` in that order. The first test that holds picks the branch that rebuilds the chart card and fills in the texts. The comment above that chain already admits the weakness: slices are told apart by value, so two equal slices both show the first one's details.

The first bug comes from that value matching. Suppose the saturated-fat entry and the unsaturated-fat entry both have the value 5.0 and the user taps the unsaturated slice. The highlight's y is 5.0, the first test already holds, and the saturated branch runs. It shows "饱和脂肪酸", formats `d1` instead of `d2`, and judges it against the intake-scaled limit instead of the fixed 16.6. The unsaturated branch can never be reached while its value ties the saturated one. Likewise, cholesterol is unreachable whenever its value ties either earlier slice. None of this is exotic: small whole-number values, or two slices that are both zero, make ties likely.

The second bug is where the parse sits. `count` is used only in the saturated branch, in `d1 <= count * 0.06 / 9.0`, but the parse runs on every selection. When "zongsheru" is absent, `getString` returns "" and `Double.parseDouble("")` throws `NumberFormatException`. The same happens for any non-numeric value. So tapping the cholesterol slice, whose verdict only compares `d3` with 200, crashes the screen for lack of a number it never uses.

For identifying the slice, the listener already receives the selected `Entry e`, and it holds the three `PieEntry` objects it was built with. The pie chart most likely hands over the very entry objects the activity put into its data set, and this listener was constructed with those same entries. If so, comparing references tells the three slices apart no matter what their values are. I still want a fallback in case some caller builds the chart from copies of the entries. When none of the three references match, the old value comparison should apply, in the same order with the first match winning. A caller that works today then still gets the same slice, and any caller that passes the real entries gets ties resolved correctly.

The code suggests another route: use `h.getX()`, which for a pie chart is the slice index. I am avoiding it. The constructor says nothing about the order in which the entries were added to the data set. Tying the branches to positions would add a hidden assumption about how the activity builds its chart, and a reordering elsewhere would quietly show the wrong details. Reference identity only depends on the objects this listener was given.

To keep the branch chain readable, I will put the matching in one private method that returns 0, 1 or 2 for the saturated-fat, unsaturated-fat and cholesterol slice, and -1 when nothing matches. The three conditions become `slice == 0`, `slice == 1` and `slice == 2`. The -1 case falls through all three branches and does nothing, which is what happens today when no value matches the highlight. The method's comment will state the identity-first rule and the value fallback. The class header comment, which says the listener matches the highlighted value against each slice's value, has to change to describe the new rule. The inline comment about equal slices also has to go, because it is no longer true.

For the parse, I move the read of "zongsheru" inside the saturated branch, as the first statement of that branch. That way a failure still happens before the chart card is cleared, just as it does now. I am deliberately not inventing a default total or a new verdict text for the case where the total is missing. There is no obvious right limit without it, and the task is only to stop the other two slices from depending on it. The comment next to the read will say it now serves only this slice, and that a missing or non-numeric value still makes `parseDouble` throw before anything is shown. The saturated-fat limit comment and its example with a count of 2000 stay accurate as they are.

Here is a worked example of the tie case. The entries have values 5.0, 5.0 and 120, with `d1` = 5, `d2` = 5 and `d3` = 120, and the total is 2000. Tapping the second slice today shows "饱和脂肪酸" with "5.00克". The verdict compares 5 with 2000 × 0.06 / 9 = 13.33 and gives "健康摄入". After the fix, `e == entry1`, so the listener shows "不饱和脂肪酸" with "5.00克" and compares 5 with 16.6, again "健康摄入". Only the name, colour and description change in this example, but the limits differ. With `d1` = `d2` = 15 and a total of 1000, the saturated limit would be 6.67 and the wrong branch would say "摄入过多", while the correct unsaturated verdict is "健康摄入".

Now the missing-total example. There is no "zongsheru" preference, and the user taps the cholesterol slice with `d3` = 120. Today `parseDouble("")` throws before any branch runs. After the fix, the slice resolves to 2 and no parse happens. The card shows "胆固醇" with "120.00毫克", and because 120 is not above 200 the verdict is "健康摄入". Tapping the saturated slice in the same state still throws, as before. That keeps the existing behaviour for the one case that genuinely needs the number.

Some edge cases stay exactly as they are. The null check on `e` still returns early, before any matching. The colours, descriptions, the "#.00" format and every verdict threshold are untouched. If identity fails and several values tie, the fallback still prefers the earliest slice. That is no worse than today, and it only applies to callers that do not pass the chart's own entries.

A test should cover four cases. First, build the listener with two equal-valued entries, select the second entry object, and check that the name text reads "不饱和脂肪酸" and the amount comes from `d2`. Second, with no "zongsheru" stored, select the cholesterol and unsaturated entries and check that no exception is thrown and the verdicts follow `d3 > 200` and `d2 <= 16.6`. Third, check that selecting the saturated entry without a total still throws `NumberFormatException`. Fourth, pass an `Entry` that is not one of the three but whose value equals one of them, and check that the value fallback picks that slice.

@@ -1,6 +1,7 @@
 /*
  * Pie-chart selection handler for three fat slices: saturated fat, unsaturated fat and
- * cholesterol. On a selection it matches the highlighted value against each slice's value. It then
+ * cholesterol. On a selection it identifies the tapped slice by its entry, and only falls back on
+ * matching the highlighted value against each slice's value when the entry is none of the three. It then
  * swaps the activity's chart card content for the micro-list layout, recolours the summary card,
  * and fills the description, name, amount and verdict texts. The entries and their amounts d1, d2
  * and d3 are fixed at construction, and each verdict compares one amount against its own limit.
@@ -41,12 +42,13 @@
         if (e == null) {
             return;
         }
-        // Read on every selection but used only by the saturated-fat limit. An absent or
-        // non-numeric "zongsheru" makes parseDouble throw before any branch runs.
-        Double count = Double.parseDouble(MyfoodFragment_Activity.getRecordPrefs(activity).getString("zongsheru", ""));
-        // Slices are told apart by value, not index. The first entry whose value equals the
-        // highlight's y wins, so two equal slices both show the first one's details.
-        if (entry.getValue() == h.getY()) {
+        // Slices are told apart by the selected entry itself, so two slices with equal values
+        // each show their own details.
+        int slice = findSlice(e, h);
+        if (slice == 0) {
+            // Read only for the saturated-fat limit, so the other slices work without it. An
+            // absent or non-numeric "zongsheru" makes parseDouble throw before anything is shown.
+            Double count = Double.parseDouble(MyfoodFragment_Activity.getRecordPrefs(activity).getString("zongsheru", ""));
             MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
             MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
             MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(R.color.colorgongshuimi0));
@@ -62,7 +64,7 @@
             } else {
                 MyfoodFragment_Activity.getVerdictText(activity).setText("摄入过多");
             }
-        } else if (entry1.getValue() == h.getY()) {
+        } else if (slice == 1) {
             MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
             MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
             MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(R.color.colorgongshuimi));
@@ -76,7 +78,7 @@
             } else {
                 MyfoodFragment_Activity.getVerdictText(activity).setText("摄入过多");
             }
-        } else if (entry2.getValue() == h.getY()) {
+        } else if (slice == 2) {
             MyfoodFragment_Activity.getChartCard(activity).removeAllViews();
             MyfoodFragment_Activity.getChartCard(activity).addView(MyfoodFragment_Activity.getMicroListLayout(activity));
             MyfoodFragment_Activity.getSummaryCard(activity).setCardBackgroundColor(activity.getResources().getColor(R.color.colorgongshuimi1));
@@ -94,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns 0, 1 or 2 for the saturated fat, unsaturated fat and cholesterol slice, or -1 when
+     * the selection matches none of them. The selected entry is compared by identity first, so
+     * slices with equal values are still told apart. Only when the entry is none of the three
+     * does it fall back on comparing the highlight's y with each slice's value, where the first
+     * match wins.
+     */
+    private int findSlice(Entry e, Highlight h) {
+        if (e == entry) {
+            return 0;
+        }
+        if (e == entry1) {
+            return 1;
+        }
+        if (e == entry2) {
+            return 2;
+        }
+        if (entry.getValue() == h.getY()) {
+            return 0;
+        }
+        if (entry1.getValue() == h.getY()) {
+            return 1;
+        }
+        if (entry2.getValue() == h.getY()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected() {
 
